When a photo is deleted from one of the user's places, the finished event tells subscribers only the photo URL and whether the server answered "not found". The server's reply is the list of images the place still has, but that list is stored locally and then dropped. The event also does not say which place it concerns, or whether the delete actually went through. Subscribers therefore have to wait for the places reload, or read the database again, just to refresh a gallery.

The finished event should carry the place, whether the delete succeeded, and the images that are left.

Right now `execute` calls `userClient.deletePlacePhoto(placeId, photoUrl)` and gets back a `String[]`. It packs that array with `Place.getImagesAsString` and writes it into the `images` column of the user places row that matches `_ID = placeId`. The local variable `images` then goes out of scope. `getTaskFinishedEvent` builds `new FinishedEvent(photoUrl, isNotFound)`, so the event has only two fields, `url` and `isNotFund`. The one piece of data a photo editor needs after a delete, the current list of photos, is thrown away, even though the task had it in hand.

The edit screen subscribes to `FinishedEvent` and posts the task with a place id and a URL. From the event alone it cannot tell a successful delete from a failure that was not a not-found. In both cases `isNotFund` is false. It also cannot find out what the gallery should show now. The task already names `LoadMyPlacesTask` as dependant, so a full places reload follows. Making the screen wait for that reload, or query the content provider itself, to learn something this task already knew is the awkward part.

I want the event to carry three more things. The first is the `placeId`, so a subscriber can ignore events for a different place. The second is the remaining images, exactly as the server returned them. The third is an easy way to ask whether the delete completed. I will not add a separate boolean for that. The remaining list itself will carry the meaning. It is null when the delete did not finish, and it is a non-null array, possibly empty, when it did. That way the flag and the data can never disagree.

To do this, the task keeps a new private field, `remainingImages`, and sets it only after the local `update` call has returned. I put the assignment after the update on purpose. If the server call succeeds but the local write throws, the task fails and the event should not claim the local row matches. The field is set to null at the start of `execute`, so a task object that runs more than once never reports a list left over from an earlier run. I leave `isNotFound` alone. Its handling is outside what this change asks for, and a subscriber reading `isNotFund` must keep getting exactly what it gets today.

There is one edge case I have to think about: the server returning null instead of an array. The stored value has to stay exactly what it is today. So `Place.getImagesAsString` still receives the original `images` reference, whatever it is, and the saved format does not change. Only the copy kept for the event is normalised: a null reply becomes `new String[0]`. Otherwise a successful delete that left no photos would look like a failure.

`getTaskFinishedEvent` may be called once per finish, and events are handed to any number of subscribers. So it passes a clone of `remainingImages`, or null, and two events never share one mutable array. The `FinishedEvent` constructor is package-private and is only called from this class. I can therefore change its parameter list to `(long placeId, String url, boolean isNotFund, String[] remainingImages)` without breaking anything outside. The public fields `url` and `isNotFund` keep their names and meanings, so the existing `onEventMainThread(DeleteMyPlacePhotoTask.FinishedEvent)` handler compiles and behaves exactly as before.

I also considered the other approach the code seems to suggest: have the subscriber re-read the `images` column through the content resolver when the event arrives. That repeats a query this task just did in reverse. It would also need a way to unpack the packed string, and I do not want to rely on one from a subscriber. Putting the array in the event is cheaper and keeps the server's order.

On the event I add three small read-only helpers next to the public fields. `isDeleted()` returns whether `remainingImages` is non-null. `getRemainingCount()` returns the length, or 0 when the delete did not complete. `wasLastPhoto()` is true only when the delete completed and nothing is left, so a UI can switch to an empty state. All three are derived from the one field, so they cannot get out of step.

Two examples. Take placeId 7, URL "a.jpg", and a server reply of {"b.jpg", "c.jpg"}. Today the event has url "a.jpg" and isNotFund false, and nothing else. After the change it also has placeId 7 and remainingImages {"b.jpg", "c.jpg"}; `isDeleted()` is true, `getRemainingCount()` is 2, and `wasLastPhoto()` is false. Now take the same task where the server answers not-found. Today that gives isNotFund true. After the change it still gives isNotFund true, with placeId 7, remainingImages null, `isDeleted()` false and a count of 0. The exception is still rethrown unchanged.

Other changes follow from this. The header comment says the event carries "both the photo URL and that flag", which will no longer be true, so I reword it. The `isNotFound` field comment still holds. `equals` and `hashCode` are left alone on purpose. The new field is a result, not an identity, and two tasks for the same place and URL should still be treated as duplicates.

Tests should check four things. After a successful execute with a stubbed client, `getTaskFinishedEvent()` returns the server's array in order, along with the place id. A null reply gives a non-null empty array, `wasLastPhoto()` true, and the same stored value as today. On a not-found `MLException` the event has `isNotFund` true and `isDeleted()` false. Calling `getTaskFinishedEvent()` twice returns two separate arrays, so changing one does not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Removes one photo from a user's place. The server deletes the photo and returns an image array,
  * which is written back into the images column of the local user places row. A not-found reply is
- * recorded before the exception is rethrown. The finished event carries both the photo URL and
- * that flag, so subscribers can tell which photo failed and why.
+ * recorded before the exception is rethrown. The finished event carries the place id, the photo URL
+ * and that flag, so subscribers can tell which photo failed and why. After a completed delete it
+ * also carries the images the place still has, in the server's order, so a subscriber can refresh
+ * its gallery without waiting for the places reload.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -31,6 +33,13 @@
      */
     private boolean isNotFound;
 
+    /**
+     * Images the server reports as left on the place, set only once the local row has been
+     * updated. Null while the delete has not completed; never null afterwards, an empty array
+     * standing for a place with no photos left.
+     */
+    private String[] remainingImages;
+
     public DeleteMyPlacePhotoTask(long placeId, String photoUrl) {
         this.placeId = placeId;
         this.photoUrl = photoUrl;
@@ -39,6 +48,8 @@
     @Override
     public void execute(Context context) throws Exception {
         UserClient userClient = MotolifeApplication.getAppComponent().userClient();
+        // A repeated run must not report the list from an earlier one.
+        remainingImages = null;
         try {
             // The returned array replaces the stored images, so the local row follows the server's
             // list rather than removing the URL locally.
@@ -52,6 +63,11 @@
             // stay as they were.
             context.getContentResolver().update(DbTable.USER_PLACES.getContentUri(), cv,
                     BaseColumns._ID + " = ?", new String[] {Long.toString(placeId)});
+
+            // Kept for the finished event only after the local row is written, so a completed
+            // delete always means the stored images match this list. The stored value above still
+            // receives the reply as it came.
+            remainingImages = images != null ? images : new String[0];
 
         } catch (MLException e) {
             // Other MLException kinds leave isNotFound false but are rethrown just the same.
@@ -69,7 +85,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(photoUrl, isNotFound);
+        // Each event gets its own copy so subscribers cannot change what another one sees.
+        return new FinishedEvent(placeId, photoUrl, isNotFound,
+                remainingImages != null ? remainingImages.clone() : null);
     }
 
     @Override
@@ -110,15 +128,47 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        /**
+         * The place the photo was deleted from.
+         */
+        public final long placeId;
         public final String url;
         /**
          * Mirrors the task's isNotFound flag at the time the event was built.
          */
         public final boolean isNotFund;
+        /**
+         * Images left on the place after the delete, in the server's order. Null when the delete
+         * did not complete; an empty array when it did and no photos are left.
+         */
+        public final String[] remainingImages;
 
-        FinishedEvent(String url, boolean isNotFund) {
+        FinishedEvent(long placeId, String url, boolean isNotFund, String[] remainingImages) {
+            this.placeId = placeId;
             this.url = url;
             this.isNotFund = isNotFund;
+            this.remainingImages = remainingImages;
+        }
+
+        /**
+         * Whether the server deleted the photo and the local row was updated.
+         */
+        public boolean isDeleted() {
+            return remainingImages != null;
+        }
+
+        /**
+         * Number of images left on the place, or 0 when the delete did not complete.
+         */
+        public int getRemainingCount() {
+            return remainingImages != null ? remainingImages.length : 0;
+        }
+
+        /**
+         * Whether the delete completed and removed the place's last photo.
+         */
+        public boolean wasLastPhoto() {
+            return remainingImages != null && remainingImages.length == 0;
         }
     }
 
